The quarterly and 1nk report menu actions each have their own copy of the code that opens a finished spreadsheet with the program named in the xlsProgName setting, including the Russian error text shown when that setting is empty. Any fix to how reports are launched has to be made twice and could drift apart. Both menus should share one way of opening a report, and behave as they do today.

Both report handlers end the same way. After the template is copied and the report class has filled it, each handler gets the runtime and allocates a two-element exec_array. It reads xlsProgName from the med_info common settings. If that value is null or empty it shows an error dialog; otherwise it builds a second array {prog, destName}, copies it into exec_array with System.arraycopy, and passes that to exec. The two copies differ only in a stray trailing tab and in the explanatory comment, which sits above the quarterly copy only. The arraycopy step does nothing useful, because the array literal could be passed directly.

I will move this tail into one private method in App. It takes the destination path and does the lookup, the dialog and the launch. Each handler then calls it where its block used to be, and the comment about passing the path as a single argument moves onto the method. I considered going further and merging the two handlers into one, since both copy a template into reports, build params and run a report class. They still differ in the dialog type, the file-name pattern, the parameters and where the wait cursor is set, so merging them would take a clumsy set of parameters. The launch step is the only part that is truly the same, so only that part gets shared.

The helper declares throws Exception. I do not know which checked exceptions getCommonSettings can throw, and exec throws IOException. Both call sites already sit inside try blocks that catch Exception, log it through logError and restore the default cursor in finally, so launch failures follow the same path they follow today. The dialog still uses this as its parent and keeps the exact same HTML text and title. I pass exec a fresh array literal {prog, destName}, so the program still gets the path as one argument even when it contains spaces. Today Runtime.getRuntime() runs before the settings lookup and now it runs after. That call has no visible effect, so the order does not matter. The doc comments on both handlers stay true: the 1nk one says it follows the quarterly flow, and the quarterly one says the result opens with the xlsProgName program, which still happens.

For example, take quarter "2" and institution "ABC" with xlsProgName set to some spreadsheet program P. Today the quarterly handler runs exec with {P, <cwd>/reports/kvr_2_ABC.xls}, and after the change it runs exec with that same array. With xlsProgName empty, both versions show the "ошибка" dialog after the file has been built, and no process starts. For year "Y" the 1nk handler launches {P, <cwd>/reports/1nk_Y.xls} before and after.

A test should drive both menus with xlsProgName empty and check that the same error dialog appears and that the report file still exists in reports. A second run with a harmless command configured should check that the command gets the full report path as its only argument.

@@ -835,22 +835,7 @@
 			params.put("vuz_id",vuz_id+"");
 			(new quarterReport()).createReports(params);
         	
-			// The command is passed as a two-element array, so the report path reaches the program
-			// as one argument even if it contains spaces. If xlsProgName is unset or empty, an
-			// error dialog is shown instead, after the report has already been built.
-			Runtime run=Runtime.getRuntime();
-			String[] exec_array=new String[2];
-			String prog=(String)ext.getCommonSettings("med_info").get("xlsProgName");
-			if (prog==null || "".equalsIgnoreCase(prog)) {
-				JOptionPane.showMessageDialog(this,
-					"<html>Невозможно открыть файл отчета. <br>Укажите строку запуска xls-файлов в настройках.</html>",
-					"ошибка",JOptionPane.ERROR_MESSAGE);
-			}
-			else{
-				String[] a={prog,destName};
-				System.arraycopy(a,0,exec_array,0,2);
-				run.exec(exec_array);
-			}
+			openReport(destName);
 		}catch(Exception e){
 			logError(e);
 		}finally{
@@ -883,25 +868,31 @@
 			Hashtable<String,String> params=new Hashtable<String,String>();
 			params.put("destName",destName);
 			(new _1nkReport()).createReports(params);
-			Runtime run=Runtime.getRuntime();
-			String[] exec_array=new String[2];		
-			String prog=(String)ext.getCommonSettings("med_info").get("xlsProgName");
-			if (prog==null || "".equalsIgnoreCase(prog)) {
-				JOptionPane.showMessageDialog(this,
-					"<html>Невозможно открыть файл отчета. <br>Укажите строку запуска xls-файлов в настройках.</html>",
-					"ошибка",JOptionPane.ERROR_MESSAGE);
-			}
-			else{
-				String[] a={prog,destName};
-				System.arraycopy(a,0,exec_array,0,2);
-				run.exec(exec_array);
-			}
+			openReport(destName);
 		}catch(Exception e){
 			logError(e);
 		}finally{
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	}//GEN-LAST:event_1nkMenuActionPerformed
+
+	/**
+	 * Opens a built report with the program from the xlsProgName setting. The command is passed as
+	 * a two-element array, so the report path reaches the program as one argument even if it
+	 * contains spaces. If xlsProgName is unset or empty, an error dialog is shown instead; callers
+	 * invoke this after the report has already been built.
+	 */
+	private void openReport(String destName) throws Exception {
+		String prog=(String)ext.getCommonSettings("med_info").get("xlsProgName");
+		if (prog==null || "".equalsIgnoreCase(prog)) {
+			JOptionPane.showMessageDialog(this,
+				"<html>Невозможно открыть файл отчета. <br>Укажите строку запуска xls-файлов в настройках.</html>",
+				"ошибка",JOptionPane.ERROR_MESSAGE);
+		}
+		else{
+			Runtime.getRuntime().exec(new String[]{prog,destName});
+		}
+	}
 
 	private void PatentsRefreshSelected(DBEvent evt) {//GEN-FIRST:event_PatentsRefreshSelected
 		DBPanelRefresh(Patents);
